Tapping the account that is already selected in the account list is treated as an account switch in the event logs. The click handler always records both the "will switch to a different account" and the "switched to a different account" events, even when the tapped account is the current selection and nothing changes. This inflates switch metrics with non-switches. Those two events should be recorded only when the tapped account differs from the current selection. The tap interaction logging and the call to the selection listener should stay exactly as they are today.

Today `onBindViewHolder` hands the view holder a click callback that does four things in a fixed order. It records `willSwitchEvent` against `model.getSelectedAccount()`, logs a tap interaction through `visualElements`, calls `accountSelectedListener.onAccountSelected(account)`, and then records `hasSwitchedEvent` against whatever `model.getSelectedAccount()` returns afterwards. Nothing checks whether the tapped `account` is the account that is already selected. The two events are built in the constructor with the categories `WILL_SWITCH_TO_A_DIFFERENT_ACCOUNT_EVENT` and `SWITCHED_TO_A_DIFFERENT_ACCOUNT_EVENT`, so their meaning is explicit, and the callback breaks it whenever the user taps the current account.

Take a concrete case. Account A is selected and the user taps A. The present code records will-switch with A, logs the tap, calls the listener with A, and records has-switched with A. That is a "switch" from A to A. Now take the case where the user taps B and the listener switches synchronously. The code records will-switch with A and then has-switched with B, which is correct. The fix should leave the second case exactly as it is and stop the first one from reporting a switch.

The decision belongs before anything runs, because the will-switch event is recorded before the listener. I compare the tapped `account` with `model.getSelectedAccount()` at the start of the callback and keep the result in a boolean. Both `recordEvent` calls go under that one flag. I deliberately do not re-evaluate the condition for the has-switched event. If I checked again after the listener, a synchronous switch would look "same" and suppress the event we want. A pair would then be half logged, and every will-switch should have its has-switched partner.

For the comparison I use `Objects.equals`. Accounts reach this class only as `Object`, and the model most likely hands back the same instances it fed into the list, so identity already matches them. `Objects.equals` also respects any `equals` the account type defines, and it is null-safe. That matters when nothing is selected yet: `getSelectedAccount()` may then return null, and a tap on any account must still count as a switch. I put the comparison in a small private static helper with a name that says what it answers. This keeps the lambda readable, and the helper needs only the new `java.util.Objects` import. I pass `model.getSelectedAccount()` straight into the helper and into `recordEvent` rather than holding it in a local typed `Object`. The logger's parameter type for the account is probably generic, and I do not want to change what type `recordEvent` receives.

I considered an early return in the callback when the account is already selected. That would also skip the tap interaction and the listener call. The listener contract says it is called when the user makes a selection, and the express sign-in layout probably relies on receiving that call, for example to continue its flow with the chosen account. The visual-element tap is a real user interaction and should still be logged too. So only the two switch events are gated. The listener, the tap logging and the deactivated-account runnable behave as before.

Two comments become inaccurate and need mending. The field comment on `willSwitchEvent` and `hasSwitchedEvent` should say they are recorded only for taps on an account other than the current selection. The inline comment in `onBindViewHolder` should state the same rule, while keeping the existing note that has-switched reads the model after the listener so it reflects synchronous changes. The method's Javadoc also gains a sentence so readers of the public method know a tap on the selected account produces no switch events.

One limitation remains. If the listener switches accounts asynchronously, has-switched is still recorded with the old selection. That is existing behaviour, already described in the comment, and outside this change.

A test should pin down three cases using a fake model, logger and listener. In the first, selection A and a tap on A give no `recordEvent` calls, yet the listener is called once with A and the tap interaction is logged. In the second, selection A, a tap on B, and a listener that sets the selection to B give will-switch with A followed by has-switched with B. In the third, a null selection and a tap on A record both events.

@@ -6,6 +6,7 @@
 import com.google.android.libraries.onegoogle.logger.ve.OneGoogleVisualElements;
 import com.google.protos.onegoogle.logging.mobile.OnegoogleMobileEvent$OneGoogleMobileEvent;
 import com.google.protos.onegoogle.mobile.metrics.OnegoogleEventCategory$OneGoogleMobileEventCategory;
+import java.util.Objects;
 
 /**
  * Provides a light-weight structure used to bind data to each ViewHolder.
@@ -18,7 +19,8 @@
   private final OneGoogleEventLogger logger;
   /**
    * Both events are copies of the constructor's event that differ only in category, built once
-   * rather than per tap.
+   * rather than per tap. They are recorded only when the tapped account is not the account that
+   * is already selected.
    */
   private final OnegoogleMobileEvent$OneGoogleMobileEvent willSwitchEvent;
   private final OnegoogleMobileEvent$OneGoogleMobileEvent hasSwitchedEvent;
@@ -50,16 +52,24 @@
    *
    * @param viewHolder to bind
    * @param account the account to bind to the ViewHolder
+   *     <p>Tapping the account that is already selected still logs the tap and notifies the
+   *     listener, but records no switch events.
    */
   public void onBindViewHolder(AccountListItemViewHolder viewHolder, Object account) {
-    // The will-switch event is recorded with the selection before onAccountSelected runs. The
-    // has-switched event reads the model again afterwards, so it reflects any change the listener
-    // made synchronously.
+    // Whether the tap is a switch is decided once, against the selection before onAccountSelected
+    // runs, so both switch events are recorded together or not at all. The will-switch event is
+    // recorded with the selection before onAccountSelected runs. The has-switched event reads the
+    // model again afterwards, so it reflects any change the listener made synchronously.
     viewHolder.onBindViewHolder(account, (view) -> {
-      logger.recordEvent(model.getSelectedAccount(), willSwitchEvent);
+      boolean isSwitch = !isSelectedAccount(model.getSelectedAccount(), account);
+      if (isSwitch) {
+        logger.recordEvent(model.getSelectedAccount(), willSwitchEvent);
+      }
       visualElements.logInteraction(Interaction.tapBuilder(), view);
       accountSelectedListener.onAccountSelected(account);
-      logger.recordEvent(model.getSelectedAccount(), hasSwitchedEvent);
+      if (isSwitch) {
+        logger.recordEvent(model.getSelectedAccount(), hasSwitchedEvent);
+      }
     }, (view) -> {
       deactivatedAccountSelectedRunnable.run();
     });
@@ -75,6 +85,14 @@
   }
 
   /**
+   * Returns whether {@code account} is the account that is already selected, in which case a tap
+   * on it does not switch accounts. A null selection never matches a bound account.
+   */
+  private static boolean isSelectedAccount(Object selectedAccount, Object account) {
+    return Objects.equals(selectedAccount, account);
+  }
+
+  /**
    * Receives notification when the user selects an account from the list.
    */
   public interface AccountSelectedListener {
